External logins do not cope with answers that leave out the user. If a driver that reports the user name returns none, the login carries on without a name, and an empty token result breaks with an array index error instead of the driver protocol error that other malformed token results get. A blank name should count as no name in all these answers. Likewise, when a subject has just been added automatically but still cannot be found, the caller gets a result with no subject in it; that should be an ordinary invalid login. Each case should leave a warning in the log.

The external login path trusts the shape of what the driver hands back. For AuthDriver_8_1_2 and AuthDriver_8_2_0 the return value of authenticateUser is assigned straight to name, so whatever comes back replaces the name the user typed. Nothing between the call and that assignment asks whether a name came back at all. The token path is stricter, because it already treats a null first element as a protocol error, but it reads groups[0] after checking only that the result is a String[].

Take a login for "u1" where the 8.1.2 driver returns null. Under the present lines name becomes null, the typed "u1" is lost, and everything after that works on a null name. The repository lookup that follows probably finds nothing, and with automatic users enabled the login may even try to create a subject without a name. Under the new lines the null goes through checkDriverUserName, which logs a warning that still mentions "u1" and throws AUTHEN_AuthenticationDriverProtocolError. A driver that returns "u2" for a typed "u1" still has "u2" assigned to name, since replacing the typed name is legitimate for these drivers.

The second example is a token result of new String[0]. It passes the present test, because it is non-null and is a String[], and then groups[0] throws ArrayIndexOutOfBoundsException. That probably surfaces as an internal error carrying the name of a Java exception class, which tells an administrator nothing about the driver. With the length included in the condition, the same array falls into the branch that already handles a null result or a result of another type, so it gets the existing warning and the existing protocol error.

I use the protocol error for the missing names rather than AUTHEN_InvalidLogin. The driver has not rejected the user here; it has returned normally with an answer that cannot be used, and the token path already has an error for exactly that situation. Falling back to the typed name is the other obvious option, but I decide against it. For these two drivers the returned name is the result of the call, and guessing in its place would hide a broken driver. With AuthDriver_8_2_0 only the password is passed to the driver, so the typed name says nothing about whom the token belongs to.

I want one definition of a missing name, so a small predicate, isMissingUserName, covers null, the empty string and white space only. Both the authenticateUser results and the first element of the token array use it. Without that, a token result of {""} with no principal would still get through the null test while an equally empty name from the other drivers would be refused. The predicate trims only to decide; checkDriverUserName returns the name exactly as the driver gave it, so a name with surrounding spaces is not quietly altered.

The last gap sits after automatic creation. The code adds the subject, looks it up again with the comment asking whether it exists now, and then never acts on the answer. If the lookup still returns null, the login goes on with a null subject and probably returns an AuthenticatedSubjectInfo built around it. The CORBA-side manager passes the result of authenticate straight to a conversion utility, so a failure there would show up far from its cause.

For that case AUTHEN_InvalidLogin is the right error. The driver may have behaved perfectly, or may not have been asked at all, so blaming the driver protocol would mislead. What is missing is a usable repository subject, and a plain invalid login with its own warning text says so in the log without giving the caller a new kind of error to deal with. The check belongs directly after the second lookup, where the warning can say precisely that the subject was added and still not found.

Throwing from inside the driver branches needs a little care, because the surrounding code handles driver exceptions in one place. The token path already raises an AuthenticationException from the same group of branches, so the two new calls follow an established route. I still want to confirm that the handler passes that exception on unchanged. I also expect an empty token array to be counted as a failed login from now on, since it becomes an AuthenticationException, and that seems right to me.

The comment beside the token error has to follow, as it speaks only of a null first element and of a result that is null or not a String[]. It now has to cover a missing user and an empty array as well.

Tests should drive stub drivers through the external path. AuthDriver_8_1_2 and AuthDriver_8_2_0 stubs returning null, "" and "  " should each give the protocol error, and one returning "u2" should lead to a lookup of "u2". For the token path, new String[0] and {""} should give the protocol error, while {"u1", "g1"} with principal "u1" should still pass the user check. A locator stub that returns null both before and after creation should give AUTHEN_InvalidLogin rather than a result.

@@ -442,7 +442,8 @@
 						/*
 						 * 8.1.2 driver returns the user name
 						 */
-						name = ((AuthDriver_8_1_2)authDriver).authenticateUser(name, password);
+						name = checkDriverUserName(name,
+							((AuthDriver_8_1_2)authDriver).authenticateUser(name, password));
 					}
 					else {
 						/**
@@ -459,7 +460,8 @@
 					 * ssoAuth is supported for 8.2.0
 					 */
 					if (authDriver instanceof AuthDriver_8_2_0) {
-						name = ((AuthDriver_8_2_0)authDriver).authenticateUser(password);
+						name = checkDriverUserName(name,
+							((AuthDriver_8_2_0)authDriver).authenticateUser(password));
 					}
 					else {
 						/**
@@ -570,6 +572,18 @@
 						PrefetchAdvice.FULL, 
 						name, 
 						getManagedAuthenticationSystemId());
+
+					if (subject == null)
+					{
+						// Adding the subject raised no error, yet the repository does not return
+						// it, so there is nothing to log in as.
+						if (warnEnabled) log.warn(INVALID_LOGIN_PREFIX + name + ". Subject not found in ASR after it was added");
+
+						throw new AuthenticationException("authentication",
+									"AUTHEN_InvalidLogin",
+									new String[] { name },
+									LogLevel.OFF);
+					}
 				
 				}
 			}
@@ -578,6 +592,41 @@
 		return new AuthenticatedSubjectInfo(subject);
 	}
 	
+
+	/**
+	 * Tells whether a driver's answer leaves out the user.
+	 * @param userName The user name taken from the driver's answer
+	 * 
+	 * @return true if the name is null, empty or only white space
+	 */
+	private static boolean isMissingUserName(String userName)
+	{
+		return userName == null || userName.trim().length() == 0;
+	}
+
+	/**
+	 * Checks the user name returned by a driver that reports whom it authenticated.
+	 * @param principal The name given at login, used for the log only
+	 * @param userName The user name returned by the driver
+	 * 
+	 * @return userName, unchanged
+	 * 
+	 * @exception AuthenticationException if the driver returned no user name
+	 */
+	private String checkDriverUserName(String principal, String userName)
+		throws AuthenticationException
+	{
+		if (isMissingUserName(userName))
+		{
+			if (log.isWarnEnabled()) log.warn(
+				"authentication driver returned no user name for " 
+				+ principal);
+			throw new AuthenticationException(
+				"authentication",
+				"AUTHEN_AuthenticationDriverProtocolError");
+		}
+		return userName;
+	}
 
 	/**
 	 * Token based authentication.
@@ -599,11 +648,11 @@
 		Object result = getAuthDriver().authenticate(credentials);	
 		
 		// process output from results
-		if (result != null && result instanceof String[]) 
+		if (result instanceof String[] && ((String[])result).length > 0) 
 		{
 			groups = (String[])result;
 			// result String[0] should be the user to who's token was used
-			if (groups[0] != null)
+			if (!isMissingUserName(groups[0]))
 			{
 				String user = null;
 				if (principal != null)
@@ -645,8 +694,8 @@
 			}
 			else
 			{
-				// A null first element, like a result that is null or not a String[], counts as a
-				// driver protocol error.
+				// A first element that names no user, like a result that is null, empty or not a
+				// String[], counts as a driver protocol error.
 				if (log.isWarnEnabled()) log.warn(
 					"token authentication returned no users or groups for " 
 					+ principal);
